The payment methods screen repeats the same steps in several places: check that the fragment still has its host, cast the host to the payment activity, read the stored user, then check that user for null. Each method nests this in its own way. After each refresh the user is also written to preferences twice: once in the balance update and again in the promo-code refresh. I want the stored user to be read in one place and written once per refresh. Nothing visible to the user should change. The nesting makes it hard to see which steps need a user and which need only the host.

Four methods read the user snapshot that the host keeps in preferences: setUpPaymentHeader, setUpPaymentMethods, setUpPromoCodes and refreshPaymentMethods. Each one writes the lookup out itself as ((PaymentActivity)getActivity()).getUserFromPrefs(), behind a getActivity() null check. Then it wraps the real work in a second null check on the user. In setUpPaymentMethods and setUpPromoCodes this gives two levels of nesting around a dozen lines of adapter setup. The only point of those checks is "is there a user I can build from".

The write side repeats as well. updateBalance saves the user through getUserPreferencesHelper().saveUserInfo and then calls setUpPaymentHeader, refreshPaymentMethods and refreshPromoCards. refreshPromoCards is only called from updateBalance, and it saves the same userQuery again before refreshing the promo adapter. The second save is pointless. It also implies that refreshPromoCards has its own duty to persist, which it does not.

I plan to add one small private method. It returns the stored user, or null when the fragment has no host or no user is stored. With that, "detached" and "no user" become a single null check where the caller only needs a user. A second private method saves a user through the host when the host is present. updateBalance calls it once, and refreshPromoCards stops saving.

I considered a general getter that returns the host already cast to PaymentActivity and using it everywhere, including the click handlers. That would spread the change into onItemClick, onMakePrimaryClick, onDeleteClick and the navigation handlers. Those handlers already read clearly and do not touch the stored user, so the duplication worth removing is the user lookup. navigateToAddFundsScreen calls getUserFromPrefs() on the fragment itself, which is probably the base fragment's own lookup. I cannot be sure it matches the host's, so I leave that call as it is.

Two callers still need their own host check, because they do work that needs a context even without a user. setUpPaymentHeader calls setUpReloadText first, and that uses getActivity() for ContextCompat.getColor and getString, whether or not a user exists. Its early return on a null activity therefore stays, and only the lookup after it switches to the helper. refreshPaymentMethods reapplies the coin discount even when no user is stored, and setUpHbzCoinDiscount calls getString. So it keeps a host guard and turns it into an early return. Inside that guard, the user part goes through the helper.

In setUpPaymentMethods the list is created fresh as a new ArrayList right before the old code called paymentMethods.clear(). That clear() does nothing, so it goes away. Past the user check, getActivity() is known to be non-null, because the helper only returns a user when a host exists. The remaining getActivity() calls that the adapter and layout manager receive are therefore still safe. The adapter is still created, the discount applied, the layout manager set, the listener attached and nested scrolling turned off, in the same order. The comment about the coin row relies on that order, so it stays true. setUpPromoCodes gets the same flattening with its order unchanged.

Take a stored user with two payment methods and one promo code, with the fragment attached. Today setUpPaymentMethods builds the adapter with two items and setUpPromoCodes builds one with a single promo. Afterwards the helper returns the same user and the same adapters are built with the same contents. For a fragment whose host has gone, today's code skips everything inside the getActivity() check. Afterwards the helper returns null and the method returns before touching any adapter. The outcome is the same, and paymentMethods and promoCodes are still left as empty lists, because those assignments come before the check in both versions.

For updateBalance with the activity present, today saveUserInfo runs twice with the same userQuery. Afterwards it runs once, before setUpPaymentHeader and refreshPaymentMethods read the user back. The comment there says saving must come first, and that still holds. I will also say that this is the only save in a refresh. With no activity, today neither save runs, because both are guarded. The new save helper is guarded in the same way, and refreshPromoCards keeps its own getActivity() check before refreshing the promo list.

The javadoc on refreshPromoCards says the user must be non-null because getPromos is called on it. That is still true. I will add that it relies on the caller having saved the user already, so that nobody moves the save back in. The javadoc on refreshPaymentMethods says both callers save first. That stays accurate, because the add-card result path in onActivityResult is unaffected and updateBalance still saves before calling it.

Names that other code relies on do not change. PaymentActivity calls refreshPaymentMethods on the current fragment and reads isInDebt. Both keep their signatures and package-private visibility. The generated view binding calls the click handlers, and those are untouched. No imports change, because UserQuery, PaymentActivity and the preferences helper are already in use.

Tests should pin down a few things. With a stored user, onViewCreated produces a card adapter and a promo adapter whose contents come from that user. With no stored user, neither adapter is created, and a later refreshPaymentMethods still calls setUpHbzCoinDiscount without throwing. A single updateBalance call writes the user to preferences exactly once and then shows the new cards and promos. After the fragment is detached, refreshPaymentMethods and updateBalance do nothing and do not crash.

@@ -138,7 +138,7 @@
         }
 
         setUpReloadText(getConfigFromPrefs());
-        UserQuery userQuery = ((PaymentActivity)getActivity()).getUserFromPrefs();
+        UserQuery userQuery = storedUser();
 
         // Visibility is only changed when a stored user has a non-empty wallet; otherwise the
         // header keeps its layout default and the amount is not written.
@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the user snapshot the hosting PaymentActivity keeps in preferences, or null when the
+     * fragment has no host or no user is stored.
+     */
+    private UserQuery storedUser() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((PaymentActivity) getActivity()).getUserFromPrefs();
+    }
+
+    /**
+     * Writes the user to the host's preferences; does nothing when the fragment has no host.
+     */
+    private void saveStoredUser(UserQuery userQuery) {
+        if (getActivity() != null) {
+            ((PaymentActivity) getActivity()).getUserPreferencesHelper().saveUserInfo(userQuery);
+        }
+    }
+
     private void setUpPullToRefresh() {
         // No loading overlay here because the swipe spinner already shows progress; the presenter
         // stops the spinner on success unless a wallet refresh is still pending.
@@ -157,44 +177,42 @@
     private void setUpPaymentMethods() {
         paymentMethods =  new ArrayList<>();
 
-        if (getActivity() != null) {
-            UserQuery userQuery = ((PaymentActivity)getActivity()).getUserFromPrefs();
-
-            if (userQuery != null) {
-                paymentMethods.clear();
-                paymentMethods.addAll(userQuery.getPaymentMethods(getActivity()));
-
-                // The adapter is created only when a stored user exists, so later refreshes must
-                // tolerate a null adapter.
-                paymentTypeAdapter = new PaymentTypeAdapter(getActivity(), paymentMethods, inDebt);
-                // Applied right after the adapter exists so the coin row shows the current
-                // discount, or 0% when no config is stored.
-                setUpHbzCoinDiscount(getConfigFromPrefs());
-                creditCardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                creditCardRecyclerView.setAdapter(paymentTypeAdapter);
-                paymentTypeAdapter.setOnItemClickListener(this);
-                // Nested scrolling is off so the list moves with its scrolling parent instead of
-                // scrolling on its own.
-                creditCardRecyclerView.setNestedScrollingEnabled(false);
-            }
-        }
+        // A stored user implies an attached host, so getActivity() is non-null below.
+        UserQuery userQuery = storedUser();
+        if (userQuery == null) {
+            return;
+        }
+
+        paymentMethods.addAll(userQuery.getPaymentMethods(getActivity()));
+
+        // The adapter is created only when a stored user exists, so later refreshes must
+        // tolerate a null adapter.
+        paymentTypeAdapter = new PaymentTypeAdapter(getActivity(), paymentMethods, inDebt);
+        // Applied right after the adapter exists so the coin row shows the current
+        // discount, or 0% when no config is stored.
+        setUpHbzCoinDiscount(getConfigFromPrefs());
+        creditCardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        creditCardRecyclerView.setAdapter(paymentTypeAdapter);
+        paymentTypeAdapter.setOnItemClickListener(this);
+        // Nested scrolling is off so the list moves with its scrolling parent instead of
+        // scrolling on its own.
+        creditCardRecyclerView.setNestedScrollingEnabled(false);
     }
 
     private void setUpPromoCodes() {
         promoCodes = new ArrayList<>();
 
-        if (getActivity() != null) {
-            UserQuery userQuery = ((PaymentActivity)getActivity()).getUserFromPrefs();
-
-            if (userQuery != null) {
-                promoCodes = userQuery.getPromos();
-                promoCodesAdapter = new PromoCodesAdapter(getActivity(), promoCodes);
-                promoCodeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                promoCodeRecyclerView.setAdapter(promoCodesAdapter);
-                promoCodeRecyclerView.setNestedScrollingEnabled(false);
-            }
-        }
+        UserQuery userQuery = storedUser();
+        if (userQuery == null) {
+            return;
+        }
+
+        promoCodes = userQuery.getPromos();
+        promoCodesAdapter = new PromoCodesAdapter(getActivity(), promoCodes);
+        promoCodeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        promoCodeRecyclerView.setAdapter(promoCodesAdapter);
+        promoCodeRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -203,25 +221,26 @@
      * changes. The discount is reapplied even when no user is stored.
      */
     void refreshPaymentMethods() {
-        if (getActivity() != null) {
-            UserQuery userQuery = ((PaymentActivity)getActivity()).getUserFromPrefs();
-            if (userQuery != null) {
-                List<PaymentType> paymentTypes = userQuery.getPaymentMethods(context());
-                paymentMethods = paymentTypes;
-                if (paymentTypeAdapter != null)
-                    paymentTypeAdapter.refreshList(paymentTypes);
-            }
-            setUpHbzCoinDiscount(getConfigFromPrefs());
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        UserQuery userQuery = storedUser();
+        if (userQuery != null) {
+            List<PaymentType> paymentTypes = userQuery.getPaymentMethods(context());
+            paymentMethods = paymentTypes;
+            if (paymentTypeAdapter != null)
+                paymentTypeAdapter.refreshList(paymentTypes);
+        }
+        setUpHbzCoinDiscount(getConfigFromPrefs());
     }
 
     /**
      * The user must be non-null because getPromos is called on it; the promo list is replaced
-     * wholesale.
+     * wholesale. It is not saved here: updateBalance has already written it to preferences.
      */
     private void refreshPromoCards(UserQuery userQuery) {
         if (getActivity() != null) {
-            ((PaymentActivity)getActivity()).getUserPreferencesHelper().saveUserInfo(userQuery);
             List<PromoCode> promoCodes = userQuery.getPromos();
             this.promoCodes = promoCodes;
             if (promoCodesAdapter != null)
@@ -390,11 +409,9 @@
 
     @Override
     public void updateBalance(UserQuery userQuery) {
-        // Saving must come first: setUpPaymentHeader and refreshPaymentMethods read the user back
-        // from preferences, not from this argument.
-        if (getActivity() != null) {
-            ((PaymentActivity) getActivity()).getUserPreferencesHelper().saveUserInfo(userQuery);
-        }
+        // This is the only save in a refresh, and it must come first: setUpPaymentHeader and
+        // refreshPaymentMethods read the user back from preferences, not from this argument.
+        saveStoredUser(userQuery);
         setUpPaymentHeader();
         refreshPaymentMethods();
         refreshPromoCards(userQuery);
